In the third-party sign-in view model, the Facebook and Google sign-in chains each spell out the same rules for ending an attempt: lower the provider's flag and the shared logging-in flag at once on an error or a failed response, and one second after success. The pair of resets is written out six times, so a change to the delay or the order can easily reach one provider and miss the other. State these rules once, for both providers. Timing, the order of the signals and everything callers receive must stay exactly as they are.

Both sign-in chains finish the same way. In `doOnNext` they look at `response.isSuccessful()`: on success they post a delayed task through a new `Handler` with 1000 milliseconds, otherwise they reset immediately. In `doOnError` they reset immediately as well. A reset is always two signals, first `false` on the provider's own subject and then `false` on `loggingInSubject`. The only thing that differs between the two tails is whether the first subject is `facebookLoggingInSubject` or `googleLoggingInSubject`.

The cause of the awkwardness is that this one difference is buried in two full copies of the logic. Three resets per chain makes six places where two subjects have to be lowered together. Forgetting one of the pair in one branch would leave either the provider flag stuck at `true` or observers of `loggingInSubject` believing a login is still running, and nothing in the code would make that slip stand out. The two copies agree today, so this is not a bug to fix but a trap to remove.

I want two small private methods. `clearLoggingIn` takes the provider's subject and lowers it together with `loggingInSubject`. `handleLoginResponse` takes the response and the same subject, and decides between clearing now and clearing after the delay. Each chain then says only which provider it belongs to: `doOnNext` hands the response over, and `doOnError` calls `clearLoggingIn` directly, since an error never waits.

Stopping at `clearLoggingIn` alone would shorten the lambdas, but the success check and the 1000 would still exist twice, and those are the parts someone is most likely to tune. Going the other way, I could wrap both operators in a transformer and apply it with `compose`. That removes slightly more, but it brings in another RxJava type and hides the fact that the chains react to both a value and an error. Keeping `doOnNext` and `doOnError` in each chain leaves the flow readable where it is built, and the helpers stay ordinary methods that need no new import.

Take a successful Facebook response, say status 200. Under the present lines a `Handler` is created and, a second later, `facebookLoggingInSubject` gets `false`, then `loggingInSubject` gets `false`. Under the new lines `handleLoginResponse` takes the same branch, creates the `Handler` at the same moment and runs `clearLoggingIn(facebookLoggingInSubject)` after the same 1000 milliseconds, giving the same two signals in the same order. For a Google response with status 401, the present code goes to the else branch and lowers `googleLoggingInSubject` and then `loggingInSubject` at once; the new code does the same through the helper.

The threading deserves care, because `new Handler()` binds to the looper of whichever thread runs it. The helper is called synchronously from inside `doOnNext`, so the handler is still created on the thread that delivers the response and not when the chain is assembled. A thrown error, for instance a network failure, still reaches `doOnError`, clears both flags without delay and carries on to the subscriber, because that operator only observes it. The response object also passes through untouched.

One comment needs adjusting. In `loginToGoogle` it says the flag is cleared only inside `getGoogleLoginObservable`; once the reset itself lives in a shared method, it is more accurate to say that the chain from that method clears it. The warning that the returned Intent has to be passed there still holds. `SignInViewModel` and `WelcomeViewModel` extend this class, but the new methods are private and the public signatures keep their shape, so neither subclass has to change.

A test should pin down the reset for each provider separately, since passing the wrong subject is the one new mistake this shape allows. For a failed response and for an error, both the provider's flag and `loggingInSubject` should be `false` immediately. For a successful response, both should remain `true` until the main looper has advanced by 1000 milliseconds. The provider flags are private, so a test would probably observe them by checking whether a second attempt is let through.

@@ -52,6 +52,24 @@
     protected abstract ApiManager getApiManager();
     protected abstract GoogleSignInClient getGoogleSignInClient();
 
+    /**
+     * Ends a login attempt: at once if the response failed, a little later if it succeeded.
+     */
+    private void handleLoginResponse(Response<UserResponse> response,
+            BehaviorSubject<Boolean> providerSubject) {
+        if (response.isSuccessful()) {
+            // Reset the logging-in state a little after a successful login.
+            new Handler().postDelayed(() -> clearLoggingIn(providerSubject), 1000);
+        } else {
+            clearLoggingIn(providerSubject);
+        }
+    }
+
+    private void clearLoggingIn(BehaviorSubject<Boolean> providerSubject) {
+        providerSubject.onNext(false);
+        loggingInSubject.onNext(false);
+    }
+
     public Observable<Response<UserResponse>> getFacebookLoginObservable(
             @NonNull Fragment loginButtonFragment, @NonNull CallbackManager callbackManager) {
         if (facebookLoggingInSubject.getValue() != null && facebookLoggingInSubject.getValue()) {
@@ -68,22 +86,8 @@
                     loggingInSubject.onNext(true);
                     return getApiManager().loginWithFacebook(loginResult.getAccessToken().getToken());
                 })
-                .doOnNext(response -> {
-                    if (response.isSuccessful()) {
-                        // Reset the logging-in state a little after a successful login.
-                        new Handler().postDelayed(() -> {
-                            facebookLoggingInSubject.onNext(false);
-                            loggingInSubject.onNext(false);
-                        }, 1000);
-                    } else {
-                        facebookLoggingInSubject.onNext(false);
-                        loggingInSubject.onNext(false);
-                    }
-                })
-                .doOnError(throwable -> {
-                    facebookLoggingInSubject.onNext(false);
-                    loggingInSubject.onNext(false);
-                });
+                .doOnNext(response -> handleLoginResponse(response, facebookLoggingInSubject))
+                .doOnError(throwable -> clearLoggingIn(facebookLoggingInSubject));
     }
 
     public void loginToGoogle(@NonNull Fragment loginButtonFragment) {
@@ -92,7 +96,7 @@
             return;
         }
 
-        // Cleared only inside getGoogleLoginObservable, so the returned Intent must be passed
+        // Cleared only by getGoogleLoginObservable's chain, so the returned Intent must be passed
         // there or later taps are ignored.
         googleLoggingInSubject.onNext(true);
         Intent signInIntent = getGoogleSignInClient().getSignInIntent();
@@ -118,20 +122,7 @@
                 return Observable.error(new IllegalStateException("Google ID token is empty"));
             }
             return getApiManager().loginWithGoogle(idToken);
-        }).doOnNext(response -> {
-            if (response.isSuccessful()) {
-                // Reset the logging-in state a little after a successful login.
-                new Handler().postDelayed(() -> {
-                    googleLoggingInSubject.onNext(false);
-                    loggingInSubject.onNext(false);
-                }, 1000);
-            } else {
-                googleLoggingInSubject.onNext(false);
-                loggingInSubject.onNext(false);
-            }
-        }).doOnError(throwable -> {
-            googleLoggingInSubject.onNext(false);
-            loggingInSubject.onNext(false);
-        });
+        }).doOnNext(response -> handleLoginResponse(response, googleLoggingInSubject))
+                .doOnError(throwable -> clearLoggingIn(googleLoggingInSubject));
     }
 }
